Entities that get their EP base from a name keyword are matched unreliably. The check looks for a capitalised fragment anywhere in the display name, so "Onion Knight" is treated as an Oni and gets the top base of 100000, while "fire dragon" in lower case gets no keyword base at all. Keywords should count only as whole words, in any letter case, with run-together capitalised names such as "EnderDragon" still recognised. Keep the keywords, their values and their order of precedence. The check should also be short enough that the tiers can be read at a glance.

The name check decides the base value, `randommax`, by asking whether the display name contains one of nine fragments. Dragon, Lord, Oni and Spirit give 100000, Gorgon, Hydra and Cyclops give 50000, Demon gives 20000 and Angel gives 10000. If nothing hits, the code falls to the last `else`, where the comment says that no keyword matched. The tiers themselves are sensible. What is wrong is the question asked of the name.

`String.contains` is case-sensitive and has no notion of a word. Both properties hurt here. A short keyword such as "Oni" turns up inside unrelated words, and the reward for that accident is the largest base there is. In the other direction, a name typed in lower case never matches, although anyone reading "fire dragon" would call it a dragon. The existing comment even records the case limitation, so it is known behaviour, but I see nothing in the tiers that would make it desirable.

A few names show it. "Onion Knight" contains "Oni" today, so the first condition is true and `randommax` becomes 100000. With whole words the name yields "onion" and "knight", neither of which is a keyword, and it goes to the final `else`. "fire dragon" fails every condition today and lands in that `else`; with words compared in lower case it yields "fire" and "dragon" and gets 100000. "Angelfish" goes from a base of 10000 to no keyword, for the same reason as the onion.

The obvious small fix is to lowercase the name and keep `contains`. That repairs "fire dragon" but makes the other half worse, because "demonic" contains "oni". A creature called "Demonic Hound" gets 20000 from "Demon" today and would jump to 100000 through the Oni keyword. "Landlord" would likewise start to count as a Lord. Ignoring case is only safe once the keyword has to be a complete word, so the two changes belong together.

I therefore split the name into words once and compare words with words. A word ends at any character that is not a letter, which covers spaces, hyphens, underscores, digits and apostrophes. "Dragon's Shade" still has the word "dragon" in it, and so has "fire_dragon". I use the Unicode letter class rather than a to z, so that an accented letter does not cut a word in two and leave a keyword behind by accident.

Splitting on non-letters alone would take something away from names that match today. "EnderDragon" hits "Dragon" now, and as a single word "enderdragon" it would stop doing so. So a word also ends where a lower-case letter is directly followed by an upper-case one. "EnderDragon" then gives "ender" and "dragon" and keeps its 100000. A name all in capitals has no such boundary, so "DRAGON" remains one word and matches, which it does not do today.

This makes the order of operations matter. The split has to see the original capitals, so lowercasing comes after it, word by word. I lowercase with `Locale.ENGLISH`, because under some default locales a capital I does not become a plain i, and "ONI" or "SPIRIT" would then miss their keywords. The boundary pattern is compiled once as a constant, since entities join worlds often and the pattern never varies.

Some names lose their tier on purpose. "Dragonfly", "Dragonborn", "Demonic" and the plural "Dragons" match today as fragments and will not match as words. I accept that. A dragonfly with a dragon's base is the kind of accident I want to be rid of, and guessing at suffixes would bring back the same ambiguity in another form. If a compound or a plural deserves a tier later, its word can be added to the tier's list explicitly, which is clearer than relying on a fragment.

Precedence has to survive untouched. The groups are tried from the largest base down, and the first hit wins. "Demon Lord" gives the words "demon" and "lord", the top group contains "lord", and the result is 100000 before the Demon case is considered, exactly as now. A set of words loses the order within the name, but that order never mattered: `contains` also finds a keyword wherever it stands.

For the shape of the code, the first two tiers become word lists held as constants, and each condition asks whether the set of words in the name shares anything with the list. The Demon and Angel tiers have one word each, so a plain `contains` on the set is enough and a list would be ceremony. I keep the `if` chain and its assignments instead of building a map from word to value, because the chain already states the precedence and its final `else` does more than assign a constant.

The present form also asks for the display name through a fresh anonymous object for every keyword, up to nine times for an entity that matches nothing. Each of those objects returns the same string. Reading it once into a local set makes the conditions one line each, and that is what lets someone check the tiers without scrolling past boilerplate. The comment above the chain describes the repeated objects and the case sensitivity, so it becomes false and has to be rewritten together with the code.

Odd inputs behave. An empty name splits to a single empty word, which equals no keyword and goes to the final `else`, as an empty string does now. A name starting with a space or a bracket produces a leading empty word, which is just as harmless. Repeated words collapse in the set without effect. Names in other languages that lack the English words fall through, as they do today unless a fragment happens to occur in them.

Existing worlds are not rewritten. The class comment states that an entity with a stored EP keeps it, and its magicule, when it joins again, so the new matching affects only entities that are rolled for the first time. An onion that already has an inflated value keeps it. I consider that right, since quietly lowering stored numbers is a separate decision. The signature of `executeProcedure` stays the same, so anything that calls it directly is unaffected, and the new members are private.

A test should pin the mapping from name to base rather than the final number, which probably has a random part on top. The cases worth having are "Onion Knight" and "Dragonfly" with no keyword, "fire dragon", "DRAGON", "fire_dragon" and "EnderDragon" at 100000, "hydra" at 50000, "Demon Lord" at 100000 and "Demon" alone at 20000. "Landlord Demon" is a useful extra: it must stay at 20000, which guards against anyone simplifying the check back to a case-insensitive fragment search. Running "ONI" under a Turkish default locale covers the lowercasing.

@@ -7,8 +7,14 @@
  */
 package net.seldafen.ttigraas.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -67,6 +73,20 @@
  */
 public class EPSpawnProcedure {
 	/**
+	 * Name words that give the largest keyword base. All name words are compared in lower case.
+	 */
+	private static final List<String> TOP_NAME_WORDS = Arrays.asList("dragon", "lord", "oni", "spirit");
+	/**
+	 * Name words that give the middle keyword base.
+	 */
+	private static final List<String> MIDDLE_NAME_WORDS = Arrays.asList("gorgon", "hydra", "cyclops");
+	/**
+	 * Matches the places where one word of a name ends: a run of characters that are not letters,
+	 * or the empty spot between a lower-case and an upper-case letter, as in "EnderDragon".
+	 */
+	private static final Pattern NAME_WORD_BREAK = Pattern.compile("[^\\p{L}]+|(?<=\\p{Ll})(?=\\p{Lu})");
+
+	/**
 	 * The annotation registers this nested class with the Forge event bus, so its static handler
 	 * runs without being wired up by hand.
 	 */
@@ -96,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Splits a display name into its distinct words, in lower case. The result may hold an empty
+	 * word, which equals no keyword.
+	 */
+	private static Set<String> splitNameWords(String name) {
+		Set<String> words = new HashSet<>();
+		for (String word : NAME_WORD_BREAK.split(name)) {
+			// Lowercasing has to wait until after the split, which relies on the capitals.
+			words.add(word.toLowerCase(java.util.Locale.ENGLISH));
+		}
+		return words;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently. Only a key that is missing altogether logs the
 		// warning.
@@ -126,69 +159,20 @@
 			else if ((entity instanceof MobEntity) == true)
 				entity.getPersistentData().func_74780_a("EP", (1000.0 + Math.random() * 1000.0));
 		} else {
-			// Each anonymous object builds the display-name string again. String.contains is
-			// case-sensitive, so "dragon" in lower case does not match. The keyword groups are
-			// tried in order and the first hit wins: "Demon Lord" hits "Lord" and gets 100000, not
-			// the Demon value of 20000.
-			if ((new Object() {
-				public String getText() {
-					String retval = entity.func_145748_c_().getString();
-					return retval;
-				}
-			}.getText()).contains("Dragon") == true
-					|| (new Object() {
-						public String getText() {
-							String retval = entity.func_145748_c_().getString();
-							return retval;
-						}
-					}.getText()).contains("Lord") == true
-					|| (new Object() {
-						public String getText() {
-							String retval = entity.func_145748_c_().getString();
-							return retval;
-						}
-					}.getText()).contains("Oni") == true
-					|| (new Object() {
-						public String getText() {
-							String retval = entity.func_145748_c_().getString();
-							return retval;
-						}
-					}.getText()).contains("Spirit") == true) {
+			// A keyword has to be a whole word of the display name, in any letter case: "fire
+			// dragon" matches, "Dragonfly" does not. The keyword groups are tried in order and the
+			// first hit wins: "Demon Lord" hits "Lord" and gets 100000, not the Demon value of
+			// 20000.
+			Set<String> nameWords = splitNameWords(entity.func_145748_c_().getString());
+			if (!Collections.disjoint(nameWords, TOP_NAME_WORDS)) {
 				// Names containing Dragon, Lord, Oni or Spirit get the largest keyword base.
 				randommax = 100000;
-			} else if ((new Object() {
-				public String getText() {
-					String retval = entity.func_145748_c_().getString();
-					return retval;
-				}
-			}.getText()).contains("Gorgon") == true
-					|| (new Object() {
-						public String getText() {
-							String retval = entity.func_145748_c_().getString();
-							return retval;
-						}
-					}.getText()).contains("Hydra") == true
-					|| (new Object() {
-						public String getText() {
-							String retval = entity.func_145748_c_().getString();
-							return retval;
-						}
-					}.getText()).contains("Cyclops") == true) {
+			} else if (!Collections.disjoint(nameWords, MIDDLE_NAME_WORDS)) {
 				// This is the middle keyword tier, checked only after the first group failed.
 				randommax = 50000;
-			} else if ((new Object() {
-				public String getText() {
-					String retval = entity.func_145748_c_().getString();
-					return retval;
-				}
-			}.getText()).contains("Demon") == true) {
+			} else if (nameWords.contains("demon")) {
 				randommax = 20000;
-			} else if ((new Object() {
-				public String getText() {
-					String retval = entity.func_145748_c_().getString();
-					return retval;
-				}
-			}.getText()).contains("Angel") == true) {
+			} else if (nameWords.contains("angel")) {
 				randommax = 10000;
 			} else {
 				// No keyword matched. When func_184222_aU() returns false the base is 100000.
